When a helper thread takes over the tail of a download thread's range and then stops without finishing, that tail is lost. The thread keeps its shortened end and reduced expected size, so it reports itself complete while the handed-off bytes were never fetched. The flag passed when stopping the helper is ignored. A second handoff while a helper is still running also shrinks the range again. Stopping an unfinished helper should give the tail back to the owning thread, and only one handoff should be in effect at a time, so no part of the file is silently skipped.

The class holds one thread's slice of a download: rangeFrom and rangeTo for the next request, threadSize for how many bytes the slice should produce, and currentBytes for what has arrived. addBytes is synchronized and moves both currentBytes and rangeFrom forward. startHelperThread splits work off: if more than 10240 bytes lie between rangeFrom and startByte, it sets helperRunning, moves rangeTo down to startByte and subtracts byteLength from threadSize. stopHelperThread only clears helperRunning. Its own comment says the argument is not used.

That asymmetry is the weakness. A handoff is one-way. Once startHelperThread has run, nothing in the object remembers what the old rangeTo was or how many bytes were given away. If the helper finishes, that is fine. If it is cancelled, hits an error, or is torn down before its part is written, stopHelperThread(false) still leaves rangeTo and threadSize at their reduced values. The parameter name makes clear that callers already tell the object whether the helper completed. The object just throws that information away.

A concrete case shows the loss. Take rangeFrom 0, rangeTo 39999, threadSize 40000, and call startHelperThread(20000, 20000). The gap 20000 is over 10240, so rangeTo becomes 20000 and threadSize becomes 20000. The owning thread downloads to currentBytes 20000. Then the helper fails and stopHelperThread(false) is called. Today the result is helperRunning false, rangeTo 20000, threadSize 20000, and isComplete() returns true because currentBytes >= threadSize. The bytes from 20000 to the old end are never requested by anyone. With the new lines, the same call puts rangeTo back to 39999 and threadSize back to 40000. isComplete() is then false, and the next request starts at rangeFrom, which addBytes has kept in step, and runs to the original end.

The second gap is repeated handoff. startHelperThread does not look at helperRunning. Suppose a helper is active and rangeFrom has reached 5000 while rangeTo is 20000. A second call with startByte 30000 passes the 10240 test, moves rangeTo up to 30000, past the already shortened end, and reduces threadSize a second time. Once the object remembers a handed-off tail, a second handoff would overwrite that record and make any give-back wrong. I reject it. While a helper is running, startHelperThread logs through the same Logger.d call the method already uses and returns false without touching anything. Callers already handle false, because it is what they get today when the gap is too small.

For the record itself I add three fields next to helperRunning. rangeToBeforeHelper holds the end of the range before the handoff. helperStartByte holds where the helper begins and is -1 when there is no handoff. helperByteLength holds the byteLength that was subtracted. I store byteLength as given instead of deriving it from rangeTo minus startByte. The caller that sizes a help request, probably the one computing maxHelpBytes from rangeTo minus rangeFrom, decides that number, and threadSize was reduced by exactly that value. Adding the same value back keeps the arithmetic symmetric whatever the caller's inclusive or exclusive convention is. For the same reason I leave rangeTo = startByte exactly as it is and do not touch any possible off-by-one there.

I considered letting a failed helper report partial progress and giving back only the unfinished part. That would leave the owning thread with a range that has a hole in the middle: its own bytes up to startByte, a finished stretch, then an unfinished stretch. A single rangeFrom..rangeTo pair cannot express that, and the writer opens at one offset per request. Giving back the whole tail costs at most a re-download of what the helper already wrote. The writer overwrites at the same offsets, so the file stays correct. That trade is acceptable for a recovery path.

stopHelperThread becomes synchronized and does nothing if no helper is running. That matches today's observable effect, since clearing an already false flag changes nothing. Otherwise it clears the flag. When isHelperComplete is false it calls a private reclaimHelperRange, which restores rangeTo and adds helperByteLength back to threadSize. In both cases it then calls clearHelperRange, which resets the record to -1 and 0. reclaimHelperRange checks helperStartByte < 0 and returns early, so it cannot restore a stale end. I keep these two pieces as separate private methods beside isRangeEmpty rather than inlining them, so the restore logic sits in one place if a later caller needs it.

startHelperThread becomes synchronized too. addBytes and isHelperComplete already lock the object. Without a lock, a handoff that reads rangeFrom and rewrites rangeTo and threadSize could interleave with the download loop adding bytes, and the gap test could run against a moving rangeFrom. With both methods locked, the check and the three writes happen as one step relative to progress updates. The order inside is record first, then flag, then the existing writes, all under the lock, so no synchronized reader sees a half-recorded handoff.

For observers I add isHelperRunning, getHelperStartByte and getHelperByteLength. They are synchronized and placed near the existing getters. A scheduler that decides whether to help a thread, or code that logs state, can then see whether a handoff is active and where it begins without guessing from rangeTo. They are additions only, and no existing name changes. The database layer stores aid, priority, thread id and threadSize. I add nothing to what it persists, so saved rows keep their format. After a reload a thread simply has no handoff recorded, which is correct because helpers do not survive a restart.

Edge cases. If the owning thread overshot its reduced size, currentBytes can be larger than threadSize, as the field comment allows. After a give-back, rangeFrom has already advanced with every addBytes, so the next request still resumes right after counted bytes, and getCompletedBytes still caps at the restored threadSize. Calling stopHelperThread(true) after a successful helper keeps today's reduced range and only clears the flag and the record, so isHelperComplete behaves exactly as now up to that point. Calling stopHelperThread twice is harmless because the second call sees helperRunning false and returns. The 10240 threshold and the log text for the too-small case stay as they are.

One thing still has to be checked in the callers. The meaning of the boolean has to match how it is passed. The worker loop probably tests task.isHelperComplete() before stopping. If some path passes false while a helper is actually still downloading, for instance when the owning thread is paused, that path would now reclaim a tail the helper is still writing. The parameter name says false means the helper did not finish, and that is the contract I document in the comment. Any caller that uses it differently needs adjusting alongside.

The comments change with the behaviour. The file header now says that the handed-off tail is remembered and returned when an unfinished helper is stopped. The startHelperThread comment adds the running-helper refusal and the stored record to its existing 20000 and 8000 examples. The stopHelperThread comment no longer claims the argument is unused.

A test should pin down the 40000/20000 scenario. After stopHelperThread(false), rangeTo is back to 39999, threadSize is 40000, isComplete() is false and isHelperRunning() is false. With stopHelperThread(true), rangeTo stays 20000 and threadSize stays 20000. A second startHelperThread while the first is active returns false and leaves rangeTo and threadSize untouched. getHelperStartByte is -1 before any handoff and after any stop. startHelperThread(8000, …) from rangeFrom 0 still returns false and records nothing.

@@ -2,7 +2,9 @@
  * Tracks one download thread's byte range and progress for an aid, and lets a helper thread take
  * over the tail of that range. addBytes moves the start of the range forward as data arrives.
  * startHelperThread shortens the range and the expected size when the remaining gap is large
- * enough.
+ * enough, and remembers the tail it handed off. stopHelperThread with an unfinished helper gives
+ * that tail back, so the bytes the helper did not finish are requested again by this thread. Only
+ * one handoff can be in effect at a time.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     private boolean helperRunning = false;
 
+    private long helperStartByte = -1; // 交给 helper thread 的起始字节，没有 helper 时为 -1
+
+    private long helperByteLength; // 交给 helper thread 下载的字节数，已从 threadSize 中减去
+
+    private long rangeToBeforeHelper; // 交出尾部之前的 range to，helper 未完成时恢复
+
     public long getAid()
     {
         return aid;
@@ -115,9 +123,34 @@
         this.threadSize = threadSize;
     }
 
+    /**
+     * Start of the tail handed to the running helper, or -1 when no handoff is in effect.
+     */
+    public synchronized long getHelperStartByte()
+    {
+        return helperStartByte;
+    }
+
+    /**
+     * Bytes handed to the running helper and taken off threadSize, or 0 when no handoff is in
+     * effect.
+     */
+    public synchronized long getHelperByteLength()
+    {
+        return helperByteLength;
+    }
+
     public boolean isComplete()
     {
         return currentBytes >= threadSize;
+    }
+
+    /**
+     * True between a successful startHelperThread and the matching stopHelperThread.
+     */
+    public synchronized boolean isHelperRunning()
+    {
+        return helperRunning;
     }
 
     /**
@@ -130,22 +163,44 @@
     }
 
     /**
-     * The argument is not used; the call only clears the helper flag.
-     */
-    public void stopHelperThread(boolean isHelperComplete)
-    {
+     * Clears the helper flag. When isHelperComplete is false the helper did not finish its part, so
+     * the tail handed off by startHelperThread returns to this thread: rangeTo goes back to its
+     * value before the handoff and threadSize grows by the handed-off length again. When it is true
+     * the reduced range stays. Calling it while no helper is running changes nothing.
+     */
+    public synchronized void stopHelperThread(boolean isHelperComplete)
+    {
+        if (!helperRunning)
+        {
+            return;
+        }
         helperRunning = false;
-    }
-
-    /**
-     * Hands off the tail only when more than 10240 bytes lie between rangeFrom and startByte. With
-     * rangeFrom 0 and startByte 20000, this thread now ends at 20000 and its threadSize drops by
-     * byteLength. With startByte 8000, nothing changes and the method returns false.
-     */
-    public boolean startHelperThread(long startByte, long byteLength)
-    {
+        if (!isHelperComplete)
+        {
+            reclaimHelperRange();
+        }
+        clearHelperRange();
+    }
+
+    /**
+     * Hands off the tail only when no helper is already running and more than 10240 bytes lie
+     * between rangeFrom and startByte. With rangeFrom 0 and startByte 20000, this thread now ends at
+     * 20000 and its threadSize drops by byteLength; the old rangeTo and byteLength are kept so
+     * stopHelperThread can give the tail back. With startByte 8000, or while a helper is still
+     * running, nothing changes and the method returns false.
+     */
+    public synchronized boolean startHelperThread(long startByte, long byteLength)
+    {
+        if (helperRunning)
+        {
+            Logger.d(aid + " helper thread already running for " + tid);
+            return false;
+        }
         if (startByte - rangeFrom > 10240)
         {
+            rangeToBeforeHelper = rangeTo; // 记录交出尾部之前的 End Byte
+            helperStartByte = startByte;
+            helperByteLength = byteLength;
             helperRunning = true;
             rangeTo = startByte; // 修改当前Thread的End Byte
             threadSize -= byteLength; // 理论上需要下载的字节数需要减去 Helper Thread下载的字节
@@ -159,6 +214,29 @@
     }
 
     /**
+     * Gives the handed-off tail back to this thread. Callers hold the lock.
+     */
+    private void reclaimHelperRange()
+    {
+        if (helperStartByte < 0)
+        {
+            return;
+        }
+        rangeTo = rangeToBeforeHelper; // 恢复当前Thread的End Byte
+        threadSize += helperByteLength; // Helper Thread 未完成的字节重新由当前Thread下载
+    }
+
+    /**
+     * Forgets the recorded handoff. Callers hold the lock.
+     */
+    private void clearHelperRange()
+    {
+        helperStartByte = -1;
+        helperByteLength = 0;
+        rangeToBeforeHelper = 0;
+    }
+
+    /**
      * True when getCompletedBytes is 0, which also happens when threadSize is 0 even though bytes
      * have been counted.
      */
